Once a keywords file is parsed, the parser can no longer say which icons make up a given family. The family section is released after icons are built. The only family listing goes through super categories, and files older than 2.6 usually have none. The emoticon screens need the icons of a named family on their own, for any file version, and also before any parse.

At the moment the family pass walks `keywordsFile.iconFamilies` and creates one `IconData` per id, giving it the family name. It puts each icon into `mIcons`, and emoji also into `mEmoji`. Right after that the section is set to null so it can be released. From then on, family membership survives only as a field on each icon. `mIcons` is looked up by id, so nobody can go from a family name back to its icons. `getIconsByFamilyInSuperCategory` comes close, but it only works through `mSuperCategoriesToIconFamilies`. That map is filled from `superCategoriesToIconFamilies`, which files below 2.6 are allowed to leave out. In that case the parser swaps in an empty map and logs nothing. For those files, family listings are simply gone.

I want to keep a family-to-icons table and fill it during the family pass, while the `IconData` objects are being created. Two other options suggest themselves, and neither works. Keeping `iconFamilies` alive would mean holding raw `Long` sets and converting them on every lookup, and the point of nulling them is to release memory. Rebuilding the table from `mSuperCategoriesToIconFamilies` would just inherit the same gap for older files. A new field `mFamiliesToIcons` is initialised inline, the way `mPhrases` is, so lookups before any parse return null instead of throwing. It is reassigned next to `mIcons` and `mEmoji`, so each parse starts fresh and no family from an earlier file survives. The pass keeps a per-family `ArrayList` sized from the set, adds each new icon to it, and stores the list once the inner loop is done.

The public getter `getIconsInFamily(String)` returns a new `IconData[]` each time, so callers cannot change the stored list. An unknown family gives null, the same as `getIconsByFamilyInSuperCategory` does for an unknown category. The order inside a family comes from iterating a `HashSet<Long>`, so it is not fixed, and the doc comment says so. Callers that need JSON order should keep using the super-category map.

There is one edge case. An id listed in two families gets a separate `IconData` for each family, which the capacity comment already hints at. Each family list holds the object made for that family, so its family name is correct. The primary-phrase and locked-icon passes, however, go through `mIcons.get`. For such an id, probably only the object `mIcons` ended up with will carry the lock and primary phrase. If a later step in the parse throws, the outer catch leaves the new table filled, just like `mIcons`.

Here is an example. Take a 2.5 file whose `iconFamilies` is `{"smileys": [101, 102]}` and which has no super categories. Today, after parsing, the only way to reach 101 and 102 is to already know their ids. With the new table, `getIconsInFamily("smileys")` returns two icons whose family is "smileys", and `getIconsInFamily("cats")` returns null. A test should check both of those, the null result on a fresh parser, and that a second parse without "smileys" makes it return null.

@@ -45,6 +45,11 @@
      * Super category name to family name to icons, in JSON order; rebuilt on every parse.
      */
     private LinkedHashMap<String, LinkedHashMap<String, IconData[]>> mSuperCategoriesToIconFamilies;
+    /**
+     * Family name to the icons built for it from the iconFamilies section; rebuilt on every parse
+     * and kept because that section is released once consumed.
+     */
+    private HashMap<String, ArrayList<IconData>> mFamiliesToIcons = new HashMap<String, ArrayList<IconData>>();
 
     /**
      * After a parse, only version and superCategoriesToIcons are still set here, because the other
@@ -186,9 +191,12 @@
 
             mIcons = new IconsHashSet(iconsCount);
             mEmoji = new EmojiHashSet(keywordsFile.numberOfEmojis);
+            mFamiliesToIcons = new HashMap<String, ArrayList<IconData>>(keywordsFile.iconFamilies.size());
 
             for (Map.Entry<String, HashSet<Long>> entry : keywordsFile.iconFamilies.entrySet()) {
                 String familyName = entry.getKey();
+                // Each family keeps the objects built for it, so their family name matches.
+                ArrayList<IconData> familyIcons = new ArrayList<IconData>(entry.getValue().size());
                 for (Long iconId : entry.getValue()) {
 
                     int id = iconId.intValue();
@@ -203,7 +211,9 @@
                     if (isEmoji) {
                         mEmoji.put(newIcon);
                     }
-                }
+                    familyIcons.add(newIcon);
+                }
+                mFamiliesToIcons.put(familyName, familyIcons);
             }
 
             // These maps are not read again once IconData objects exist; nulling them lets them be
@@ -415,6 +425,18 @@
         return mIcons.get(id);
     }
 
+    /**
+     * Icons of the named family from the last parse, in no fixed order, or null for an unknown
+     * family. Works for keywords files without super categories too. The result is a fresh array.
+     */
+    public IconData[] getIconsInFamily(String familyName) {
+        ArrayList<IconData> icons = mFamiliesToIcons.get(familyName);
+        if (icons == null) {
+            return null;
+        }
+        return icons.toArray(new IconData[icons.size()]);
+    }
+
     public IconData getEmoji(int unicode) {
         return mEmoji.get(unicode);
     }
